The plain statistics uploads (install, activation, store visitor, store detail, work visitor and content download) post their data and then throw the answer away: both response handlers are empty. When an upload fails, nothing at all appears in the log, so there is no way to tell from a device whether these events ever reach the stats server, which endpoint rejects them, or how. Every failure of these uploads should be logged, saying which event and endpoint it was, the status, how long the request took, the item id involved and the error. Successes should show only in debug builds. Nothing should start retrying, and what is sent must stay the same.

Six of the upload methods, RecordByPostFirInstall, RecordByPostOPenClient, RecordByPostVirstorNums, RecordByPostOPenOnlineInfo, RecordByPostProductOPenNums and RecordByPostLockContentDownload, have the same shape. Each calls AsyncHttpResponseUtils.post with a literal endpoint, the params from one of the Init builders, and an anonymous AsyncHttpResponseHandler whose onSuccess and onFailure bodies are empty. The comment in the install method says this outright: the result is ignored and nothing is retried. The CPA methods further down at least log their responses through TextHttpResponseHandler, but these six are completely silent.

For install and first activation that silence matters most. These events are sent once, the request is fire-and-forget, and a timeout, an HTTP 500 or a missing route loses them without a trace. The same holds for the store counters, which are called from detail screens and the product square. Someone checking on a device why a counter does not move has nothing to work with today.

I want every failure of these six uploads logged. The log line should say which method made the request, which URL it went to, the status code, roughly how long the request took, the item id when the event has one, a bounded part of the response body, and the Throwable itself. Successes should only be logged under Config.__DEBUG_3_5_0__. The CPA download and access handlers already gate their success logging on that flag, so it is the existing switch for this group of statistics.

One option is to fill in the twelve empty handler bodies one by one. That copies the same formatting six times, and the copies will drift apart, as the CPA handlers already have: one logs its failure unconditionally and the other only under the debug flag. I would rather have one private static factory that builds the handler from an event name, the URL and an optional detail string. The six methods then become a local url variable plus a single post call. Keeping the URL in a local lets the same string go to both the request and the log, so the two cannot disagree. The endpoint literals themselves stay character for character.

The factory records System.currentTimeMillis() when it creates the handler. That happens right before post is called, so the elapsed time covers queueing and the network round trip. The handler is still created on the same thread as the anonymous one it replaces, so whatever the loopj handler constructor does with the calling thread's looper stays as it is today.

A small describeStatsRequest helper puts the common prefix together with a StringBuilder: event, url, the detail if it is not null, status and cost. A describeBody helper turns the response bytes into text. It gives a marker for a null or empty body and cuts anything longer than MAX_LOGGED_BODY characters, adding the total byte count, so an HTML error page cannot flood logcat. MAX_LOGGED_BODY is set to 200, which is enough to see a server message or the start of an error page. On failure I call Log.e with the Throwable as its third argument, so the stack trace is included. That overload accepts a null Throwable, which matters because loopj probably passes null for some HTTP error responses and a real exception for connection problems.

I deliberately do not log the whole RequestParams. Their toString would write the imei, imsi and model into the log for every upload. The detail string carries only the content id that the event is about: the destination, which is Mid for the visitor and detail events, WorkId for the work visitor event and the lock ID for the download event. Install and activation have no such id, so they pass null and the prefix leaves that part out. I use null rather than some sentinel string, so nothing depends on comparing against a special literal.

For the event name I use the method name, for example RecordByPostOPenClient. That is the name someone searching the code will grep for, and it tells apart RecordByPostVirstorNums and RecordByPostOPenOnlineInfo. Those two build identical params and differ only in their endpoint, but the URL in the line separates them as well.

Here is what that looks like for an activation upload that the server answers with status 500 and the body "error". Today onFailure runs and does nothing, and logcat shows no trace. With the new handler, Log.e writes "RecordByPostOPenClient url=http://stats.example/ums3-log/client/activate status=500 cost=…ms 日志记录失败 body=error" under the class TAG. The cost is whatever time elapsed.

The second example is RecordByPostLockContentDownload("42") with the network down. The status is then probably 0 and the body null. The new line reads "RecordByPostLockContentDownload url=http://stats.example/ums3-log/store/detaildown destination=42 status=0 cost=…ms 日志记录失败 body=<empty>", followed by the stack trace of the connection exception. A successful upload logs nothing in release builds. With the debug flag set, it writes the same prefix followed by 日志记录成功 at debug level.

Nothing changes for callers or the server. Every public method keeps its signature and the same params builder, each request still goes to the same URL with the same fields, and there is still no retry. The new helpers and the constant are private, and the helpers are static, so they cannot collide with anything callers use. The CPA methods and the two switch-log methods keep their own handlers untouched. Their logging style differs, but changing it is a separate decision.

Two comments become false and have to be fixed. The install method says both handlers are empty and that the other non-CPA methods follow the same pattern. That comment goes, and the factory's own doc comment explains the new behaviour, including that nothing is retried. The class header says most RecordByPost methods ignore the result. It now has to say that there is no retry, that the plain methods log every failure with the endpoint, status, elapsed time and a bounded body, that they log successes only under the debug flag, and that the CPA ones log their own responses.

Apart from the two description helpers, little here needs a test. describeStatsRequest should produce the event, url, status and cost, with the detail only when it is not null. describeBody should return the marker for a null array and for an empty one, give a short body back unchanged, and for a long one cut it to exactly MAX_LOGGED_BODY characters followed by the byte count. An instrumented check could post to a route that is bound to fail and confirm that one error line comes out per call while the request body stays exactly what it is today.

One edge case is the charset. new String(responseBody) uses the platform default, which on Android is UTF-8. The server's JSON and error pages are probably UTF-8 as well, so that is fine for diagnostics. And because the cut is made on characters after decoding, it cannot split a multi-byte sequence into garbage.

@@ -4,7 +4,9 @@
  * event-specific origin, destination and info fields. That device block is read from one
  * ConnectNetMessage snapshot taken in the constructor, so the shared instance from getInstance
  * keeps the values from its first creation. The RecordByPost methods post these params through
- * AsyncHttpResponseUtils; most ignore the result, and the CPA ones only log it. The two switch-log
+ * AsyncHttpResponseUtils without retrying; the plain ones log every failure with the endpoint,
+ * status code, elapsed time and a bounded piece of the response body, and their successes only
+ * under the debug flag, while the CPA ones log their own responses. The two switch-log
  * methods go through CtrAsyncHttpResponse with encrypted POST instead, and build a JSONObject from
  * AnyscParamsUtils in the callback's onCreate.
  */
@@ -169,46 +171,70 @@
 		Log.e(TAG, "当前cpa下载的日志提交参数 " + params.toString());
 		return params;
 	}
+	// Longest stretch of a failed response body that goes into the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Handler for the plain RecordByPost methods. Nothing is retried; a failure is always logged
+	 * with the caller, the endpoint, the status code, the elapsed time, the given detail, a bounded
+	 * piece of the response body and the error, and a success is logged only under the debug flag.
+	 * detail may be null when the event has no item id worth naming.
+	 */
+	private static AsyncHttpResponseHandler newStatsLogHandler(final String event, final String url, final String detail) {
+		final long startedAt = System.currentTimeMillis();
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (Config.__DEBUG_3_5_0__) {
+					Log.d(TAG, describeStatsRequest(event, url, detail, statusCode, startedAt) + " 日志记录成功");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, describeStatsRequest(event, url, detail, statusCode, startedAt)
+						+ " 日志记录失败 body=" + describeBody(responseBody), error);
+			}
+		};
+	}
+
+	private static String describeStatsRequest(String event, String url, String detail, int statusCode, long startedAt) {
+		StringBuilder sb = new StringBuilder(event);
+		sb.append(" url=").append(url);
+		if (detail != null) {
+			sb.append(' ').append(detail);
+		}
+		sb.append(" status=").append(statusCode);
+		sb.append(" cost=").append(System.currentTimeMillis() - startedAt).append("ms");
+		return sb.toString();
+	}
+
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(responseBody);
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...(" + responseBody.length + " bytes)";
+		}
+		return body;
+	}
+
 	public void RecordByPostFirInstall(){
 
-		// Both handlers are empty, so the result is ignored and nothing is retried; the other
-		// RecordByPost methods without CPA in their names follow the same pattern.
-		AsyncHttpResponseUtils.post("http://stats.example/ums3-log/client/install", InitParams(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			}
-		});
+		String url = "http://stats.example/ums3-log/client/install";
+		AsyncHttpResponseUtils.post(url, InitParams(), newStatsLogHandler("RecordByPostFirInstall", url, null));
 	}
 
 	// 上传首次打开客户端
 	public void RecordByPostOPenClient(){
-		AsyncHttpResponseUtils.post("http://stats.example/ums3-log/client/activate", InitParamsForOpenClient(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+		String url = "http://stats.example/ums3-log/client/activate";
+		AsyncHttpResponseUtils.post(url, InitParamsForOpenClient(), newStatsLogHandler("RecordByPostOPenClient", url, null));
 	}
 
 	// 上传商店独立访问量
 	public void RecordByPostVirstorNums(String Mid){
-		AsyncHttpResponseUtils.post("http://stats.example/ums3-log/store/uservisitor", InitParamsForVirstorNums(Mid), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+		String url = "http://stats.example/ums3-log/store/uservisitor";
+		AsyncHttpResponseUtils.post(url, InitParamsForVirstorNums(Mid), newStatsLogHandler("RecordByPostVirstorNums", url, "destination=" + Mid));
 	}
 
 
@@ -217,46 +243,22 @@
 	// 上传商店详情访问
 	public void RecordByPostOPenOnlineInfo(String Mid){
 		// Uses the same params builder as the unique-visitor log; only the endpoint differs.
-		AsyncHttpResponseUtils.post("http://stats.example/ums3-log/store/detail", InitParamsForVirstorNums(Mid), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+		String url = "http://stats.example/ums3-log/store/detail";
+		AsyncHttpResponseUtils.post(url, InitParamsForVirstorNums(Mid), newStatsLogHandler("RecordByPostOPenOnlineInfo", url, "destination=" + Mid));
 	}
 
 	// 上传作品独立访问量
 	public void RecordByPostProductOPenNums(String Mid, String WorkId){
-		AsyncHttpResponseUtils.post("http://stats.example/ums3-log/store/workvisitor", InitParams(Mid, WorkId), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+		String url = "http://stats.example/ums3-log/store/workvisitor";
+		AsyncHttpResponseUtils.post(url, InitParams(Mid, WorkId), newStatsLogHandler("RecordByPostProductOPenNums", url, "destination=" + WorkId));
 	}
 	// 上传作品独立下载量
 	public void RecordByPostLockContentDownload(String ID){
 
 		// Built with InitParamsDownloadLock, so the lock id is the destination and no origin is
 		// sent.
-		AsyncHttpResponseUtils.post("http://stats.example/ums3-log/store/detaildown", InitParamsDownloadLock(ID), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+		String url = "http://stats.example/ums3-log/store/detaildown";
+		AsyncHttpResponseUtils.post(url, InitParamsDownloadLock(ID), newStatsLogHandler("RecordByPostLockContentDownload", url, "destination=" + ID));
 	}
 
 	/**
